A fact log entry holds the very key objects it is given for the surrogate key and the left entity key. If a key is an array, or a date object, and the caller reuses it after setting it, the entry silently starts pointing at a different entity. Code that reads a key back can alter the entry the same way. A log must keep what was true when it was recorded. Both keys should stay as they were when set, and reading them should hand out independent arrays and dates. Keys of other types should behave as they do today.

The two keys on this entry are typed as plain Object, and the accessors treat them as if they were always simple values. set_idSurrogateKey ends in a bare assignment of the argument, set_idLeftEntityKey does the same, and both getters return the field directly. The comment on m_idSurrogateKey even says the key is stored by reference, without a copy. For an Integer or a String that is harmless, because nobody can change those after the fact. For an array it is not.

Take a surrogate key of type byte[] holding 1, 2. The caller passes it to set_idSurrogateKey and the field now refers to the caller's own array. The caller then reuses that buffer for the next row and fills it with 9, 9. With the present lines get_idSurrogateKey returns an array holding 9, 9, although no setter was called in between. The entry has changed identity without anyone touching it.

With the new lines the setter stores a separate byte[] holding 1, 2. Refilling the caller's buffer has no effect on it, and get_idSurrogateKey answers with 1, 2. If the caller wants 9, 9 in the entry, it has to call the setter again, which is what one would expect of a setter.

The getters have the mirror image of the fault. Today a reader that takes the array from get_idLeftEntityKey and sorts it, zeroes it or pads it is working on the entry's own state. Copying only on the way in would leave that door open, so I copy on the way out as well. The cost is one small array per read, and keys are short, so I do not consider that a concern.

Why it matters more here than in an ordinary holder: the object exists to record which entity an operation touched. The key values written to storage are probably taken from these two fields when the entry is committed, so any change between setting and committing would end up in the stored row. A wrong key in a log is worse than a missing one, since it looks valid.

The known caller, CFactDA.AddFactLog, sets the left key, the operation type and the surrogate key through the setters, with both keys handed in as Object from further up. It keeps compiling and passes the same arguments. Whether anything further up really uses array keys still has to be checked, but the signatures permit it, and the setter cannot tell its callers apart.

I considered calling MemberwiseClone on every key, but a key is only an Object here and may well be a boxed number or a string, for which no such method exists. Serialising and reading back would demand that every key type be serialisable and would replace immutable values for no gain. Looking up a public clone method by reflection would be fragile too. So I copy precisely the kinds I know how to copy and let everything else through unchanged.

The kinds I copy are arrays and DateTime. For arrays, Array.newInstance with the component type of the original keeps the runtime class, so a byte[] stays a byte[] and a String[] stays a String[]. That is important because whoever binds the key to a database parameter probably looks at its runtime type. For DateTime, MemberwiseClone gives an independent object in one call.

Composite keys need a little more. An Object[] holding an Integer and a byte[] would still share the inner byte[] after a shallow copy, and the original fault would return one level down. For arrays of references the helper therefore runs over the elements and applies itself to each one. The Integer is passed through, the inner byte[] gets its own copy, and null elements stay null. Arrays of primitives take the short path through System.arraycopy. The recursion assumes that an array does not contain itself, which would make no sense as a key.

A null key has to remain legal. A fact without a left entity is an obvious case, and today null is simply assigned. The helper returns null for null before it asks for the class, so neither the setters nor the getters gain a new exception. An empty array also works: it is copied to another empty array of the same type.

set_idSurrogateKey compares the held key with the incoming one through Objectpeer.op_Equals and returns early on a match. I leave that comparison where it is. Since the held object is now a copy, a caller that refills the same buffer and calls the setter again is no longer compared with its own array. The contents differ from the held ones, so the new key is stored. If the comparison does look at contents and finds them the same, skipping is right as well. set_idLeftEntityKey has no such check and still assigns every time, only now a copy.

One difference is noticeable: code that relies on getting back the identical array or DateTime it passed in, by comparing references, no longer sees the same object, and two successive reads give two distinct arrays. That is the point of the change. For Integer, String and any type the helper does not recognise, the same reference goes in and comes out. The fields are public, so code that assigns them directly still bypasses the copying on the way in. Making them private could break others, so I keep them and let the comment point to the accessors.

The comment on m_idSurrogateKey becomes false with this, so it has to be rewritten, and it is a good place to say which kinds of key are copied and that the left key follows the same rule. The helper itself is private and static, since it needs nothing from the instance and no other class has to know about it. It needs one import, java.lang.reflect.Array.

A test should set a byte[] key, change the array afterwards and check that the getter still gives the first contents, then change the returned array and read once more. The same should be done for the left key, for an Object[] with a nested byte[], and for a DateTime, where two reads must give separate objects. It should also pin that a String[] comes back as a String[], that null stays null, and that an Integer comes back as the same reference.

@@ -4,6 +4,8 @@
 import PriroVan.Log.DA.CLoggerDAFactory;
 import PriroVan.Log.DA.ILoggerDA;
 
+import java.lang.reflect.Array;
+
 import system.DateTime;
 import system.Objectpeer;
 
@@ -14,7 +16,11 @@
 	public int m_idFact;
 
 	/**
-	 * The key is stored by reference, without a copy.
+	 * The key as it was when it was set. Arrays and dates are copied by the setter and by the
+	 * getter, so that nobody outside can change the logged key afterwards; keys of any other type
+	 * are held by reference. The same applies to m_idLeftEntityKey.
+	 * <p>
+	 * Assigning the field directly bypasses the copy, so use the accessors.
 	 */
 	public Object m_idSurrogateKey;
 
@@ -80,7 +86,8 @@
 	/// </summary>
 	public Object get_idSurrogateKey()
 	{
-		return m_idSurrogateKey;
+		// The caller gets its own copy, so changing it does not change the logged key.
+		return snapshotKey(m_idSurrogateKey);
 	}
 
 	/// <summary>
@@ -88,11 +95,14 @@
 	/// </summary>
 	public void set_idSurrogateKey(Object value)
 	{
+		// The held key is a copy, so an array that the caller has refilled is not compared
+		// with itself here.
 		if (Objectpeer.op_Equals(m_idSurrogateKey,value))
 		{
 			return;
 		}
-		m_idSurrogateKey = value;
+		// A copy is stored so the caller can reuse its key without changing the logged one.
+		m_idSurrogateKey = snapshotKey(value);
 	}
 
 	/// <summary>
@@ -165,7 +175,8 @@
 	/// </summary>
 	public Object get_idLeftEntityKey()
 	{
-		return m_idLeftEntityKey;
+		// The caller gets its own copy, so changing it does not change the logged key.
+		return snapshotKey(m_idLeftEntityKey);
 	}
 
 	/// <summary>
@@ -175,7 +186,8 @@
 	{
 		// Unlike the other setters, this assigns with no equality check, so an equal value is
 		// still stored.
-		m_idLeftEntityKey = value;
+		// A copy is stored so the caller can reuse its key without changing the logged one.
+		m_idLeftEntityKey = snapshotKey(value);
 	}
 
 	/// <summary>
@@ -192,6 +204,50 @@
 		super.commit();
 	}
 
+	/**
+	 * Returns a key that does not change when the given one does.
+	 * <p>
+	 * Dates are cloned. Arrays are copied with their runtime type, and the elements of an array of
+	 * references (a composite key) are treated in the same way, one by one. Any other key, such as
+	 * a number or a string, is returned as it is.
+	 *
+	 * @param key the key to copy, may be null
+	 * @return the independent key, or null if the key is null
+	 */
+	private static Object snapshotKey(Object key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		if (key instanceof DateTime)
+		{
+			return ((DateTime)key).MemberwiseClone();
+		}
+		if (!key.getClass().isArray())
+		{
+			return key;
+		}
+
+		int length = Array.getLength(key);
+		// The component type is kept, so a byte[] key is still a byte[] for whoever reads it.
+		Object copy = Array.newInstance(key.getClass().getComponentType(), length);
+		if (!(key instanceof Object[]))
+		{
+			// Primitive elements hold no references, a flat copy is enough.
+			System.arraycopy(key, 0, copy, 0, length);
+			return copy;
+		}
+
+		Object[] source = (Object[])key;
+		Object[] target = (Object[])copy;
+		for (int i = 0; i < length; i++)
+		{
+			target[i] = snapshotKey(source[i]);
+		}
+		return copy;
+	}
+
 	public CFactLog()
 	{
 	}
